When the default web record cannot be written during web initialization, the cached web info is still refreshed from whatever row already sits under that serial number, even though initialization then fails. A leftover row from an earlier run can become the info later handed to browser clients. A failed initialization should leave the cached web info exactly as it was.

initWebData builds one WebRecord with the serial number from the integer resource and passes it to certDao.updateAppLists. It then queries the webs table for that serial number and stores the row in the static webInfo. Only after that does it look at the result. The inline comment says so outright: the read-back runs even when updateAppLists returns false. In that case webInfo is overwritten from an existing row while result stays false, and the method then throws TwidRuntimeException.

This matters because the cert database outlives the static field. Suppose the first initWeb in a process runs with webInfo still null and comNo "12345678". Suppose also that the webs table holds a row for the same sn from an earlier run with comNo "11111111", and updateAppLists returns false. Today the query finds the old row, webInfo becomes the "11111111" record, and initWeb throws. TwidCore.init has already run, so isInitialized returns true. A caller that catches the exception and calls newTwidBrowserClient gets a client carrying a record this call never wrote. With the change, the false return is reported as a CertException before any query runs. The catch logs it, result stays false, the same TwidRuntimeException follows, and webInfo stays null.

I considered keeping the read-back and only moving the webInfo assignment behind a check of inserted. Skipping the query entirely is simpler and matches what the flag means: nothing was written, so there is nothing of ours to read. Going through the existing CertException path, rather than adding a second throw site, keeps a single exit. The caller still sees one exception type and message ("failed to insert webview default web data"), and the cause goes to the log the same way as the missing-row case. Since webInfo is now assigned only when inserted is true, result can simply become true on that path.

The missing-row case behaves as before. It throws CertException, webInfo is untouched, and TwidRuntimeException follows. On success nothing changes: the same columns are queried and the same AppInfo is cached. The comment on the webInfo field has to say that a failed initWebData leaves the cache as it was. The inline comment describing the old read-back-on-failure behaviour has to be replaced, because it would become false. The vendor code and server auth code handling in initWeb lies after initWebData, so a failure still skips it as before.

A test should make updateAppLists return false while a row for the default sn already exists. It should then assert two things: initWeb throws TwidRuntimeException, and the browser client handed out afterwards carries the previous webInfo (null after the reset TestSupport does), not the pre-existing row. The existing success path test, where initWeb with "12345678" leads to a client with web info, should keep passing unchanged.

@@ -36,8 +36,9 @@
 public class TwidWebCrypto {
     private static final Logger log = LoggerFactory.getLogger(TwidWebCrypto.class);
     /**
-     * Set only by initWebData after the default row is read back. It stays null until then, and
-     * newTwidBrowserClient passes on whatever it holds.
+     * Set only by initWebData after the default row is both written and read back. It stays null
+     * until then, a failed initWebData leaves it as it was, and newTwidBrowserClient passes on
+     * whatever it holds.
      */
     private static AppInfo webInfo;
 
@@ -135,10 +136,13 @@
 
         try {
 
-            // The read-back runs even when updateAppLists returns false. In that case webInfo can
-            // be refreshed from an existing row while result stays false, so the method still
-            // throws below.
+            // Nothing is read back when updateAppLists reports failure. A row already stored under
+            // this sn was not written by this call, so webInfo must not be refreshed from it; the
+            // CertException is logged by the catch below and the method still throws.
             boolean inserted = certDao.updateAppLists(apps, webs);
+            if (!inserted) {
+                throw new CertException("failed to update web list for sn " + sn);
+            }
 
             // read the inserted web entry back
             CertDatabase.LOG.trace("getWebInfo by sn: {}", sn);
@@ -156,7 +160,7 @@
             AppInfo info = CertDatabase.readAppInfo(cursor);
             cursor.close();
             webInfo = info;
-            result = inserted;
+            result = true;
         }
         catch (CertException e) {
             log.error("", e);
